A backend response that spells out a field as JSON null is not read the way one that omits the field is. On Android the null arrives as the four-letter text "null". A null device id or refresh token family id ends up in the session as that text, a workspace list of only nulls gets an otherwise good session rejected, and a required string sent as null passes for a real value. JSON null should count as absent everywhere: required strings fail the parse, optional ones take their defaults, and null list entries are ignored. Responses without nulls must parse as today.

The parser turns backend JSON into a session, and for nearly every text field it leans on getString or optString. Those two calls are less strict than they look on Android. Its org.json keeps an explicit null as a sentinel object, and both calls convert that object to text, so a JSON null comes out as the string "null". Nothing throws, and the value is not blank, so a blank test does not catch it either.

The file already knows about this in one spot. memberId is read only after has and isNull have both been consulted, so a null member id becomes a Kotlin null. The string fields beside it have no such protection, which tells me the rule was applied where somebody thought of it and never made general. I want it to hold for every string this file reads.

The optional fields show the problem most plainly. Take a session with deviceId set to JSON null and a fallback device id of "d-7". Today optString gives "null", ifBlank sees four ordinary characters, and the session carries the device id "null". With the new reading the null is recognised first, so the result is "d-7", exactly as when the key is left out. refreshTokenFamilyId has the same fault: it becomes "null" today and will be a real null.

The list case is worse, because it loses a good session. Suppose workspaceId is "w1" and workspaceIds is an array holding a single null. toStringSet converts the entry to text and returns a set containing "null". That set is not empty, so the fallback to the single workspaceId never runs, and the requirement that workspaceId be in workspaceIds fails. The parse yields nothing. Once null entries are skipped the set is empty, the fallback supplies "w1", and the session is accepted.

Required strings fail in the opposite direction. An accessToken sent as null reads as "null" and goes into the payload as if it were a token. The app would then hold a session it cannot use, and the trouble would surface at some later request, far from its cause. A response that lacks a required value should fail at the point where it is read, and an explicit null lacks it just as a missing key does.

I considered comparing the converted text with "null" after the fact. That is shorter, but it cannot distinguish a JSON null from a quoted string that happens to contain those letters. A scope or an identifier spelled that way is unlikely, yet it is legal text and it parses today. Asking isNull before any conversion keeps the distinction, so that is where the decision belongs.

I also considered cleaning the whole JSON tree up front by removing null members before anything reads it. That would cover every key at once, but it means walking and mutating nested objects and arrays, and the reading code would then depend on a preparation step that a future entry point could forget. Small readers used at each key are easier to follow and keep the rule beside the read.

So I settle on three private extensions on JSONObject. requiredString demands that the key is not null and then calls getString. optionalString returns null for an absent key, a JSON null or a blank string, and the text otherwise. optionalLong does for numbers what the memberId line does by hand. isNull is also true for a key that is not there at all, so one test covers both cases and the separate has call is no longer needed.

requiredString deliberately lets a blank string through. The account id has its own isNotBlank requirement directly after the read, and the header says the consistency checks for a session live in fromPayload, so a second blank rule would only duplicate them. It keeps getString for the conversion too, so a numeric id such as 42 still becomes "42" on Android instead of suddenly being refused.

In the account part, the id is the field where the difference matters. accountState and nextAction would fail anyway, since "null" is presumably not a name in either enum, and the mobile number has a pattern that the text cannot match. I still read them through requiredString. A mixture of readers would invite the next person to copy the wrong one, and the outcome for those fields is the same rejection as before.

The exception type moves slightly. A missing required key now raises IllegalArgumentException from require, where getString would raise a JSONException. The header states that the two parse entry points catch failures through runCatching, so this does not get out through them. What their callers can notice is a null result for a response with a null required string. The session refresh code in GaltaTorBackendApi already answers a null result by returning null itself, so it takes an existing path.

toStringSet is internal, not private, so something else in the module may call it. Its signature stays, and the only difference is that null entries are dropped. An array holding "a", null and "a" gives a set of "a" and "null" today and just "a" afterwards. Blank entries and duplicates are handled by the same line as before. I leave authTimeEpochMillis alone, because optLong already falls back to the issue time when the value is null.

Three comments need attention. The note above the workspace membership check speaks only of an absent list or blanks, so it has to mention nulls. The description of parseSessionObject says that required keys use get calls that throw when the key is absent, which no longer tells the full story. The header should state the general rule, since a reader adding a field will look there first.

A test should pin down the device id fallback, the null family id, the array of nulls with a valid workspaceId, and a null for each required string giving no session. It should also keep a quoted "null" as text and check that a response without nulls parses to the same values. These cases have to run against Android's org.json. The reference library, which a plain JVM test probably picks up, already returns the default from optString and throws from getString for a null, so there the old code would pass some of them by accident.

@@ -4,7 +4,9 @@
  * both read the body and pass the session object through parseSessionObject. parseSessionObject
  * fills in defaults and hands a payload to fromPayload, where the consistency checks live.
  * fromPayload throws on bad input itself; only the two parse entry points catch failures, through
- * runCatching.
+ * runCatching. An explicit JSON null counts as an absent value in every read here: a required key
+ * holding null fails the parse, an optional one takes its default, and a null array entry is
+ * skipped. It never turns into the text "null".
  */
 @file:JvmName("BackendAuthPayloadParserKt")
 
@@ -26,20 +28,20 @@
         val account = root.getJSONObject("account")
         val session = parseSessionObject(root.getJSONObject("session"), deviceId)
         // valueOf throws on an unknown enum name, which runCatching turns into a null result.
-        val accountState = BackendAccountState.valueOf(root.getString("accountState"))
-        val nextAction = BackendAuthNextAction.valueOf(root.getString("nextAction"))
+        val accountState = BackendAccountState.valueOf(root.requiredString("accountState"))
+        val nextAction = BackendAuthNextAction.valueOf(root.requiredString("nextAction"))
         // Only two pairings pass: NEW with COMPLETE_PROFILE and EXISTING with OPEN_APP; EXISTING
         // with COMPLETE_PROFILE, for example, returns null.
         require(
             (accountState == BackendAccountState.NEW && nextAction == BackendAuthNextAction.COMPLETE_PROFILE) ||
                 (accountState == BackendAccountState.EXISTING && nextAction == BackendAuthNextAction.OPEN_APP),
         )
-        val userId = account.getString("id")
+        val userId = account.requiredString("id")
         require(userId.isNotBlank())
         // The account id must equal the session's userId, so a session for a different user is
         // rejected.
         require(userId == session.userId)
-        val mobileE164 = account.getString("mobileE164")
+        val mobileE164 = account.requiredString("mobileE164")
         // Requires a plus sign, then 989, then exactly nine digits, 13 characters in all; any
         // space, dash or leading zero fails the match.
         require(mobileE164.matches(Regex("^\\+989\\d{9}$")))
@@ -66,8 +68,9 @@
         // issuedAt 1000 with access expiry 1000 fails, and so do access 2000 and refresh 2000.
         require(payload.accessTokenExpiresAtEpochMillis > payload.issuedAtEpochMillis)
         require(payload.refreshTokenExpiresAtEpochMillis > payload.accessTokenExpiresAtEpochMillis)
-        // parseSessionObject meets this rule when workspaceIds is absent or holds only blanks,
-        // because it falls back to the single workspaceId.
+        // parseSessionObject meets this rule when workspaceIds is absent, is JSON null, or holds
+        // only blanks and nulls, because it falls back to the single workspaceId in each of those
+        // cases.
         require(payload.workspaceId in payload.workspaceIds)
         return BackendSession(
             accessToken = payload.accessToken,
@@ -89,37 +92,68 @@
     }
 
     /**
-     * Required keys use get calls that throw when the key is absent; optional keys get defaults
-     * here before fromPayload checks them.
+     * Required keys are read with calls that throw when the key is absent or holds JSON null;
+     * optional keys get defaults here, for JSON null as well as for a missing key, before
+     * fromPayload checks them.
      */
     private fun parseSessionObject(session: JSONObject, fallbackDeviceId: String): BackendSession {
-        val workspaceId = session.getString("workspaceId")
+        val workspaceId = session.requiredString("workspaceId")
         return fromPayload(
             BackendSessionPayload(
-                sessionId = session.getString("sessionId"),
-                accessToken = session.getString("accessToken"),
-                refreshToken = session.getString("refreshToken"),
+                sessionId = session.requiredString("sessionId"),
+                accessToken = session.requiredString("accessToken"),
+                refreshToken = session.requiredString("refreshToken"),
                 accessTokenExpiresAtEpochMillis = session.getLong("accessTokenExpiresAtEpochMillis"),
                 refreshTokenExpiresAtEpochMillis = session.getLong("refreshTokenExpiresAtEpochMillis"),
                 issuedAtEpochMillis = session.getLong("issuedAtEpochMillis"),
-                userId = session.getString("userId"),
+                userId = session.requiredString("userId"),
                 workspaceId = workspaceId,
                 workspaceIds = session.optJSONArray("workspaceIds").toStringSet().ifEmpty { setOf(workspaceId) },
-                deviceId = session.optString("deviceId").ifBlank { fallbackDeviceId },
-                refreshTokenFamilyId = session.optString("refreshTokenFamilyId").takeIf(String::isNotBlank),
+                deviceId = session.optionalString("deviceId") ?: fallbackDeviceId,
+                refreshTokenFamilyId = session.optionalString("refreshTokenFamilyId"),
                 authTimeEpochMillis = session.optLong("authTimeEpochMillis", session.getLong("issuedAtEpochMillis")),
                 scopes = session.optJSONArray("scopes").toStringSet(),
                 platformRoles = session.optJSONArray("platformRoles").toStringSet(),
-                memberId = if (session.has("memberId") && !session.isNull("memberId")) session.getLong("memberId") else null,
+                memberId = session.optionalLong("memberId"),
             ),
         )
     }
 }
 
-// Collects the non-blank string entries of the array; a missing array yields an empty set.
+/**
+ * Reads a string the backend must send. Throws when the key is absent or holds JSON null, because
+ * getString on Android would otherwise hand that null back as the text "null". A blank string is
+ * returned as it is and left to the checks that follow the read.
+ */
+private fun JSONObject.requiredString(name: String): String {
+    // isNull is also true for a key that is not there at all.
+    require(!isNull(name))
+    return getString(name)
+}
+
+/**
+ * Reads a string the backend may leave out. An absent key, JSON null and a blank string all yield
+ * null, so the caller's default applies to each of them. A quoted "null" is ordinary text and is
+ * returned unchanged.
+ */
+private fun JSONObject.optionalString(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf(String::isNotBlank)
+
+/**
+ * Reads a whole number the backend may leave out. An absent key or JSON null yields null; any other
+ * value that cannot be read as a number throws.
+ */
+private fun JSONObject.optionalLong(name: String): Long? =
+    if (isNull(name)) null else getLong(name)
+
+// Collects the non-blank string entries of the array; a missing array, or one holding only blanks
+// and JSON nulls, yields an empty set.
 internal fun JSONArray?.toStringSet(): Set<String> = buildSet {
     val array = this@toStringSet ?: return@buildSet
     for (index in 0 until array.length()) {
+        // Must come before optString, which on Android turns a null entry into the text "null";
+        // for example, ["a",null] yields {"a"}.
+        if (array.isNull(index)) continue
         // Blank entries are skipped and duplicates collapse in the set; for example, ["a","","a"]
         // yields {"a"}.
         array.optString(index).takeIf(String::isNotBlank)?.let(::add)
